The corrupt-input test in ZippyTest covers much less than it seems to. Truncation is tried at one point only, half the record, and only against Zippy.decompress. The bad back-reference is tried only against Decompressors.zippyDecompressor(). A decoder that accepts a record cut exactly between two elements would pass, and so would either entry point that misses the damage the other one is tested with. Every proper prefix of a valid record should be refused by both decoders. Copies that reach before the output should be refused too, including a copy just one byte too far.

Today refusesCorruptInput builds one compressed record from TEXT and copies its first `compressed.limit() / 2` bytes. It expects `Zippy.decompress` to throw `Zippy.CorruptionException` on those bytes. Then it hands the three bytes `{4, 1, 64}` to `Decompressors.zippyDecompressor()` and expects a `CompressionException`. Each kind of damage reaches exactly one decoder, and the truncation is tested at exactly one length.

That single cut is the real weakness. A decoder can notice truncation in two ways. One is running out of input partway through a header varint, a tag or a literal. The other is reaching the end of input cleanly on an element boundary and then finding it produced fewer bytes than the header promised. The second check is the one that is easy to forget. Whether half of a record lands inside an element or exactly between two is a matter of chance that depends on how TEXT happens to compress. So the present test could stay green while a decoder silently returns a short result for some cuts. The same holds across entry points. The static decoder is never shown a bad offset, and the streaming decoder is never shown a truncated record.

What I want is a loop over every cut from 1 up to one less than the record's length, with each prefix handed to both decoders. No proper prefix can yield all the bytes its header promises, so every cut must be refused, whatever its position. For TEXT the header is a varint of its length. That length is above 127, so it takes more than one byte, and cut 1 leaves an unfinished varint. Later cuts fall inside literals, inside copy tags, or between elements. Together they cover every way a record can end early. I leave cut 0 out. An empty buffer has no header at all, and whether the streaming decoder treats an empty source as an error or as nothing to do is a separate question from truncation.

Before the loop I also want to check that the whole record decodes back to TEXT. Otherwise a decoder that refused everything would pass the test for the wrong reason.

To avoid writing the same try, fail and catch pair many times, I add a small private helper next to `randomBytes`. It takes a record and an output capacity. It expects `Zippy.CorruptionException` from `Zippy.decompress`, and `CompressionException` from the streaming decoder writing into a buffer of that capacity. These are the same exception types the existing checks catch on each path, so nothing about what each decoder is expected to throw changes. The helper passes a message to `fail` that names the decoder and the record's length. A bare `fail()` inside a loop of hundreds of cuts would not say which decoder or which cut let the data through. For truncated records the capacity is `TEXT.length`. A decoder therefore never runs out of output room first, and any refusal must come from the input itself.

Instead of a helper, I could have added a second decompressor call inside the existing try blocks. That would stop at the first throw, so the second decoder would never run. Separate try blocks per decoder are needed, and a helper is the tidy way to have them.

For the bad reference, the existing comment reads `{4, 1, 64}` as length 4, then a copy from 64 bytes back. So tag 1 is a copy of four bytes with a one-byte offset. Under the present lines only the streaming decoder sees it. Through the helper with capacity 4, both decoders do.

Going 64 back with no output is far from the boundary, though. A check written as offset greater than produced-plus-one, or one that forgets to count produced bytes correctly, would still refuse it. So I add a case that sits right on the boundary. That case is `{5, 0, 'a', 1, 2}`: header 5, then what is probably a one-byte literal `'a'` under tag 0, then the same copy tag 1 with offset 2. After the literal only one byte exists, so offset 2 reaches one byte too far and must be refused. Its valid twin `{5, 0, 'a', 1, 1}` copies from one byte back, overlapping its own output. It should decode to "aaaaa". I assert that through `Zippy.decompress` so the boundary case cannot pass just because the decoder dislikes every copy. The tag reading for 0 is inferred from the existing comment's account of tag 1, so it still has to be checked against the format. If it were wrong, the valid twin would fail loudly rather than let a bad expectation through.

The header comment at the top of the file says it checks "refusal of truncated or malformed input". That stays true, but I sharpen it to say both entry points refuse every truncation and any copy reaching before the output, since that is now the promise. The comment above the old truncation says half the record cannot yield its bytes. That becomes false, because the loop no longer takes half, so it is rewritten to describe every proper prefix. The `// Length 4, then a copy from 64 bytes back` comment and the `badOffset` array stay as they are.

No check is loosened. Cut `limit / 2` is one of the cuts in the loop and still goes to `Zippy.decompress`, and `badOffset` still goes to the streaming decoder with room for 4 bytes. The other tests and the names they use are untouched. The loop runs two cheap decodes for each cut. The compressed record is known to be under a tenth of TEXT's length, so the cost is small.

@@ -1,7 +1,9 @@
 /*
  * Round-trips data through Zippy's static byte-array methods and through the Compressor and
  * Decompressor of CompressionAlgorithms.zippy(). It also checks the ratio on repetitive input,
- * reuse of a caller-supplied Workspace, and refusal of truncated or malformed input.
+ * reuse of a caller-supplied Workspace, and that both Zippy.decompress and
+ * Decompressors.zippyDecompressor() refuse every truncation of a record and any copy that reaches
+ * back before the start of the output.
  */
 package com.google.common.compression;
 
@@ -28,6 +30,23 @@
     byte[] bytes = new byte[length];
     new Random(length).nextBytes(bytes);
     return bytes;
+  }
+
+  /**
+   * Asserts that both the static and the streaming decoder refuse {@code record}, giving the
+   * streaming decoder room for {@code capacity} bytes of output.
+   */
+  private static void assertRefused(byte[] record, int capacity) throws Exception {
+    try {
+      Zippy.decompress(record);
+      fail("Zippy.decompress accepted a corrupt record of " + record.length + " bytes");
+    } catch (Zippy.CorruptionException expected) {
+    }
+    try {
+      Decompressors.zippyDecompressor().decompress(ByteBuffer.wrap(record), ByteBuffer.allocate(capacity));
+      fail("zippyDecompressor accepted a corrupt record of " + record.length + " bytes");
+    } catch (CompressionException expected) {
+    }
   }
 
   @Test
@@ -76,19 +95,22 @@
   @Test
   public void refusesCorruptInput() throws Exception {
     ByteBuffer compressed = Zippy.compress(TEXT);
-    // Half the record cannot yield all the bytes it encodes, so decompression must refuse it.
-    byte[] truncated = Arrays.copyOf(compressed.array(), compressed.limit() / 2);
-    try {
-      Zippy.decompress(truncated);
-      fail();
-    } catch (Zippy.CorruptionException expected) {
+    byte[] record = Arrays.copyOf(compressed.array(), compressed.limit());
+    assertArrayEquals(TEXT, Zippy.decompress(record));
+    // No proper prefix of a record can yield all the bytes its header promises, so both decoders
+    // must refuse each one, whether the cut falls inside the header, inside an element or exactly
+    // between two elements.
+    for (int cut = 1; cut < record.length; cut++) {
+      assertRefused(Arrays.copyOf(record, cut), TEXT.length);
     }
     // Length 4, then a copy from 64 bytes back, before any output.
     byte[] badOffset = {4, 1, 64};
-    try {
-      Decompressors.zippyDecompressor().decompress(ByteBuffer.wrap(badOffset), ByteBuffer.allocate(4));
-      fail();
-    } catch (CompressionException expected) {
-    }
+    assertRefused(badOffset, 4);
+    // Length 5, a one-byte literal, then a copy from 2 bytes back when only 1 byte exists.
+    byte[] offsetOnePastOutput = {5, 0, 'a', 1, 2};
+    assertRefused(offsetOnePastOutput, 5);
+    // The same copy from 1 byte back is valid and overlaps its own output.
+    byte[] offsetAtOutput = {5, 0, 'a', 1, 1};
+    assertArrayEquals("aaaaa".getBytes(UTF_8), Zippy.decompress(offsetAtOutput));
   }
 }
